The email screen accepts anything. With flag 3 the field uses the same plain text keyboard as address and occupation. Whatever non-empty text the user types goes straight to the server, including text that is not an email at all, or a valid one with stray spaces around it. The user only learns something is off from a generic failure toast, if the server rejects it at all.

When editing the email, the user should get an email-friendly keyboard and see at once when the address is malformed. Only a trimmed, well-formed address should be submitted. Address and occupation editing should stay exactly as they are.

Today initView reads the "flag" extra and, only when a baseBean was passed, sets the title, hint and prefilled value for the chosen field. For flag 3 that means the title 设置邮箱, the hint 请输入邮箱地址 and the stored email from getEMAIL(). Nothing about the EditText itself changes between the three fields. An email is typed with the same keyboard and input type as a street address.

In commit, the only check is TextUtils.isEmpty(info). If the text is empty, the field's prompt is shown as a toast. Otherwise, for flag 3, mPresenter.edit_user_email receives the raw text together with SPHelper.getSuserId(). So "abc" is sent as "abc". A correct address typed with a trailing space, which soft keyboards often add after a suggestion, is sent with that space. Text made only of spaces is not empty for TextUtils.isEmpty, so it is sent too. The result comes back through onEditUserEmail, which shows either 设置成功 or 设置失败. The user never learns why it failed.

The gap is a missing local check for the one field with a well-defined format. Address and occupation are free text, and I leave them alone. Email is different. The platform ships a ready pattern in android.util.Patterns.EMAIL_ADDRESS, and EditText supports an email input type. Both come with the Android SDK, so no new dependency is needed.

The feature has three visible parts. The field gets the email keyboard. While typing, a malformed address is marked on the field with setError. On commit, the text is trimmed and sent only if it matches. If it does not match, a toast 邮箱格式不正确 is shown and no request is made. All three hinge on flag 3, so they share one small private helper, isEmailValid, which wraps Patterns.EMAIL_ADDRESS.matcher(text).matches(). The watcher and commit then cannot drift apart on what counts as valid.

I considered putting the input type and the watcher inside the existing flag 3 branch of initView. That branch only runs when baseBean is not null, yet commit validates regardless of baseBean. A caller that launches the screen with flag 3 but no user info would then get validation on submit but not the keyboard or the live hint. So the email setup sits outside the baseBean check and tests the flag on its own.

I write those new checks as "3".equals(flag) rather than flag.equals("3"). In initView, the existing code calls flag.equals only inside the baseBean block. With no baseBean and no flag, initView currently survives, and a flag.equals outside that block would throw in initView. The literal-first form adds no new way to crash and changes nothing for callers that pass a flag. The existing commit and initView branches keep their current form.

Order matters in initView. setInputType can reapply single-line handling on the TextView. I set it right after findViewById, before the prefill, so the setText and setSelection that follow put the text and cursor exactly where they do today. The TextWatcher goes the other way. I attach it after the baseBean block, so the prefill does not fire afterTextChanged. A stored address the server once accepted but the pattern dislikes is not marked red the moment the screen opens. It is marked only once the user edits it.

The watcher trims before checking and clears the error when the trimmed text is empty. An empty field is handled by the existing empty-input prompt, not by a format error. Showing 邮箱格式不正确 on a blank field would be misleading. beforeTextChanged and onTextChanged stay empty, in the same style as the other empty overrides in this class.

In commit, the empty check at the top stays as it is, and so does its comment. A truly empty field still only shows the prompt, and a flag outside 1 to 3 still does nothing. Inside the non-empty path for flag 3, I trim first. If the trimmed text is empty, meaning the user typed only spaces, I show the same 请输入邮箱地址 prompt as the empty case, because that is what the user effectively did. If it is non-empty but fails the pattern, the user gets 邮箱格式不正确 and nothing goes to the presenter. Otherwise the trimmed value is sent. The user id still comes from SPHelper.getSuserId(), and flags 1 and 2 still pass info untouched.

Three examples show the difference. With flag 3 and the text "abc", the current code calls edit_user_email with "abc" and waits for the server. The new code shows 邮箱格式不正确 and sends nothing. With flag 3 and a correct address followed by one space, the current code sends the address with the space. The new code sends it without the space, and the watcher shows no error while typing. With flag 3 and "   ", the current code sends three spaces. The new code shows 请输入邮箱地址.

The platform pattern wants a dotted domain after the at sign, so it is probably stricter than some servers. It rejects exotic but technically legal forms. For a shop profile field that trade-off is reasonable, and it is the same check most Android apps use. I keep it behind the helper so tightening or loosening it later touches one line.

Comments need mending. The file header says commit sends the text to the matching presenter method, which is no longer the whole story for email. It gains a sentence about the email keyboard, the live marking and the trim-and-validate step. The javadoc on flag says it picks the prompt and the presenter call, and it now also decides the email setup. The new blocks get short comments explaining the ordering choices, because that ordering is easy to break.

Nothing a server or saved data relies on changes. The same presenter method is called with the same arguments, only less often and with trimmed email text. Result code 100 and the toasts in onEditUserEmail are untouched. The two launching screens keep passing "baseBean" and "flag" as before and get the same result code on success.

A test, probably with Robolectric or an instrumentation test against a mocked presenter, should start the activity with flag 3. It should then check several cases. Committing "abc" leaves edit_user_email uncalled. Committing a valid address with surrounding spaces calls it once with the trimmed value. Committing only spaces shows the empty-input prompt. The input type includes TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A prefilled stored email opens with no error set on the field. The same test run with flags 1 and 2 should show that their text reaches the presenter exactly as typed.

@@ -2,14 +2,20 @@
  * Edits one profile field chosen by the "flag" intent extra: 1 for address, 2 for occupation, 3
  * for email. initView reads the extras, sets the title and hint for that field, and fills in its
  * current value from the passed user info. commit sends the text to the matching presenter method,
- * and the matching callback shows the outcome. On success the callback returns result code 100 and
+ * and the matching callback shows the outcome. For email the field gets an email keyboard and marks
+ * a malformed address while typing, and commit trims the text and sends it only when it is a
+ * well-formed address. On success the callback returns result code 100 and
  * closes. The same flag drives both setup and submit, so only those three values lead to any
  * action.
  */
 package com.galrizo.mall;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
 
     /**
      * Read once in initView and used again by commit to pick both the prompt and the presenter
-     * call.
+     * call. For 3 it also turns on the email keyboard, the live format marking and the format check
+     * on commit.
      */
     private String flag;
 
@@ -67,6 +74,12 @@
         text_title = (TextView) findViewById(R.id.text_title);
         // The single input reuses the edit_nickname view id from this screen's layout.
         edit_info = (EditText) findViewById(R.id.edit_nickname);
+
+        // The email field gets an email keyboard. This is set before any prefill so the text and
+        // cursor placed below are not disturbed by the input type change.
+        if ("3".equals(flag)) {
+            edit_info.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
 
         if (baseBean != null) {
             if (flag.equals("1")) {
@@ -93,6 +106,32 @@
                     edit_info.setSelection(edit_info.getText().length());
                 }
             }
+        }
+
+        // While editing the email, mark a malformed address on the field itself. The listener is
+        // attached after the prefill so an existing stored value is not marked on open.
+        if ("3".equals(flag)) {
+            edit_info.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString().trim();
+                    if (TextUtils.isEmpty(text) || isEmailValid(text)) {
+                        edit_info.setError(null);
+                    } else {
+                        edit_info.setError("邮箱格式不正确");
+                    }
+                }
+            });
         }
     }
 
@@ -121,9 +160,26 @@
             } else if (flag.equals("2")) {
                 mPresenter.edit_user_work(SPHelper.getSuserId(), info);
             } else if (flag.equals("3")) {
-                mPresenter.edit_user_email(SPHelper.getSuserId(), info);
+                // The address is trimmed before it is checked and sent. Only spaces count as empty
+                // input, and a malformed address is refused with a toast and no request.
+                String email = info.trim();
+                if (TextUtils.isEmpty(email)) {
+                    ToastUtils.showShortToast(this, "请输入邮箱地址");
+                } else if (isEmailValid(email)) {
+                    mPresenter.edit_user_email(SPHelper.getSuserId(), email);
+                } else {
+                    ToastUtils.showShortToast(this, "邮箱格式不正确");
+                }
             }
         }
+    }
+
+    /**
+     * True when the text is a well-formed email address by the platform's own pattern. The text is
+     * expected to be trimmed already.
+     */
+    private boolean isEmailValid(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     @Override
